A typing-memorize card has an isLevelTest property, but building a card from an exercise offers no way to set it, so such a card is never marked as a level test. It also always carries the available word translations and the prepared grammar, which help the user with an answer that a level test should measure unaided. Let a caller of fromExercise ask for a level-test card. That card should be marked as one, show its plain words without translations, and have no grammar. Everything else on it stays as it is, and callers that do not ask keep today's card.

The gap is stated in the class comment itself: isLevelTest defaults to false and fromExercise never sets it. The function takes an ExerciseData, the BlangFlangData and the Symbols, and none of these is used to decide whether the card belongs to a level test. The constructor call at the end passes isFavourite by name and leaves isLevelTest out, so the default always applies. A caller who wants a level-test card would have to copy the result and change the property afterwards.

Copying would fix the mark but not the content. For every word without visibly set, fromExercise looks up translations in exercise.wordTranslations and stores them in the StudyText.Text entry. It also always passes exercise.grammar.prepareGrammar() to the card. Both are useful while learning, but in a level test they are hints. A card that says it is a level test and still carries them would leave it to each consumer to remember to hide them.

I therefore want fromExercise to make the decision, through an isLevelTest parameter that defaults to false. StudyAreaCardManager.kt calls fromExercise with three positional arguments, and with the new parameter placed last and defaulted, that call compiles unchanged and gets the same card as before. I use the name of the existing property because the argument is passed straight into it, and a second term for the same idea would only confuse readers.

Inside the word mapping there are now three outcomes instead of two: an input slot, a text entry with translations, and a text entry without them. I turn the if/else into a when, which is also how the tag is already chosen. The visibly branch has to come first. If isLevelTest were tested first, every word would become Text and the card would have nothing to type into. With visibly first, input slots are built in exactly the same way for both kinds of card, and the level-test branch only receives the words that would have been Text anyway.

I considered setting a local translations map to null for a level test and letting the existing fallback produce the empty list. It needs fewer changed lines, but it hides the rule behind a null that normally means missing data. A separate branch states the rule where the entry is built, and it also skips a lookup whose result would be thrown away. The empty list itself is nothing new, because a missing map or a missing key already ends in listOf(). Whatever displays a Text entry therefore already has to cope with a word that has no translations.

Take a word "¿Qué?" without visibly set, in an exercise whose wordTranslations maps "qué" to one entry with the elements "qué" and "what". Today the word is lowercased and stripped of its punctuation, the key "qué" matches, and the entry becomes StudyText.Text("¿Qué?", ...) with one TextTranslation("qué", "what"). With isLevelTest left at false, the else branch does the same lookup and gives the same result. With isLevelTest true, the entry is StudyText.Text("¿Qué?", listOf()), so the word still appears with its punctuation but has nothing to reveal.

Now take a word "casa" with visibly set in the same sentence. Today it becomes a StudyText.Input holding "casa", its generalized form and the foreign-language code. Under the new code it becomes the same Input whether isLevelTest is true or false, because the first branch of the when matches before isLevelTest is looked at. The answer the user types can therefore be checked against the same data in both cases.

For the grammar I pass null in a level test and call prepareGrammar() otherwise. Null is preferable to some empty grammar object because it says plainly that there is none. Exercises without grammar probably reach the card as null already, but it still has to be checked that the card's display handles null without leaving an empty grammar section. The special characters of the foreign language stay, since they help with entering letters and say nothing about the answer. The tag and the favourite state also stay, because they describe the exercise and are not hints.

The comments have to follow the behaviour. The class comment would be false once fromExercise sets isLevelTest, and the file header should say that a level-test card has neither word translations nor grammar. I also document fromExercise itself, because a caller who passes true should know that this changes the content of the card as well as a flag. The sentence about the lookup needs a small addition as well, since an empty list can now have a third cause.

A test should build a card from one exercise that has an input word, a plain word with a known translation, and grammar. Without the new argument, it should expect isLevelTest to be false, the translation to be present and the grammar to be the prepared one. With isLevelTest true, it should expect the property to be true, the plain word to have an empty list and grammar to be null. It should also compare the Input entries, the tag, specialChars and isFavourite of the two cards and expect them to be equal. Finally, a level-test sentence made up only of input words should produce only Input entries, which pins down the branch order.

@@ -2,8 +2,9 @@
  * Builds the display model of a typing-memorize card from an ExerciseData. fromExercise turns each
  * sentence word into either an input slot or a text entry with word translations. It then adds the
  * sentence translations for the base language, the pronunciation URL, a tag, the prepared grammar
- * and the special characters of the foreign language. It throws if the exercise sentence or its
- * words are null.
+ * and the special characters of the foreign language. A card built for a level test has neither
+ * word translations nor grammar, since both are hints. fromExercise throws if the exercise sentence
+ * or its words are null.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
@@ -24,7 +25,8 @@
 
 /**
  * isFavourite is the only var, so it can be changed on an existing card. isLevelTest defaults to
- * false and fromExercise never sets it.
+ * false, and fromExercise sets it to the value its caller passes. On a level-test card built by
+ * fromExercise, the Text entries in studyTexts have no translations and grammar is null.
  */
 data class TypingMemorizeCardData(
     val studyTexts: ArrayList<StudyText>,
@@ -38,10 +40,19 @@
     var isFavourite: Boolean,
 ) {
     companion object {
+        /**
+         * Builds the card for the exercise in data.
+         *
+         * With isLevelTest set, the card is marked as a level test and carries no hints: its Text
+         * entries have no word translations and its grammar is null. The input slots, sentence
+         * translations, tag, special characters and favourite state are the same for both kinds
+         * of card.
+         */
         fun fromExercise(
             data: ExerciseData,
             blangFlangData: BlangFlangData,
             symbols: Symbols,
+            isLevelTest: Boolean = false,
         ): TypingMemorizeCardData {
             val exercise = data.exercise
             val sentence = exercise.sentence!!
@@ -50,21 +61,25 @@
                 // and the foreign-language code. Any other word becomes Text, and each translation
                 // entry supplies the TextTranslation pair from its first two elements. The lookup
                 // key drops the characters in the regex class, so "¿Qué?" becomes "qué". A missing
-                // map or key gives an empty list.
-                if (it.visibly) StudyText.Input(
-                    it.word,
-                    it.word.generalizeString(symbols),
-                    blangFlangData.flang.code
-                )
-                else StudyText.Text(
-                    it.word,
-                    // Translations are looked up by the lowercased word without punctuation
-                    exercise.wordTranslations?.get(
-                        it.word.lowercase(Locale.ROOT).trim()
-                            .replace(Regex("[\\Q][(){},.;!?<>%¡¿\\E]"), "")
+                // map or key gives an empty list, and so does a level test, which skips the lookup.
+                // visibly is tested first, so a level test keeps its input slots.
+                when {
+                    it.visibly -> StudyText.Input(
+                        it.word,
+                        it.word.generalizeString(symbols),
+                        blangFlangData.flang.code
                     )
-                        ?.map { StudyText.TextTranslation(it[0], it[1]) } ?: listOf()
-                )
+                    isLevelTest -> StudyText.Text(it.word, listOf())
+                    else -> StudyText.Text(
+                        it.word,
+                        // Translations are looked up by the lowercased word without punctuation
+                        exercise.wordTranslations?.get(
+                            it.word.lowercase(Locale.ROOT).trim()
+                                .replace(Regex("[\\Q][(){},.;!?<>%¡¿\\E]"), "")
+                        )
+                            ?.map { StudyText.TextTranslation(it[0], it[1]) } ?: listOf()
+                    )
+                }
             }
 
             // Inside with(sentence), pronunciationUrl, getTranslation and getFullTranslation
@@ -83,10 +98,12 @@
                         exercise.isDifficult -> Tag.ChallengingWord
                         else -> Tag.PlusOne
                     },
-                    exercise.grammar.prepareGrammar(),
+                    // Grammar is a hint too, so a level test goes without it
+                    if (isLevelTest) null else exercise.grammar.prepareGrammar(),
                     SpeaklyLanguage.findBy(
                         blangFlangData.flang.code
                     ).specialCharacters,
+                    isLevelTest = isLevelTest,
                     isFavourite = exercise.isFavourite ?: false
                 )
             }
